Saving the user's subscription companies rewrites the stored list and every subscription's own stored entry each time, even when only one company has changed or nothing has. With several subscriptions, most of that storage work is wasted. A save should only cost storage writes for entries whose content really differs, while everything readers find stored afterwards stays exactly as it is today.

setUserSubscriptionCompaniesList serializes the whole list and passes it to LocalConfig.putStringValue under "user_subscription_company_list". It then serializes each subscription and puts it under "subscription_" plus its id. None of these puts looks at what is already stored, so a save with n subscriptions always makes n + 1 writes. CompanyObject reads this list and saves it back, which is probably a change to a company rather than to a subscription. In that case the per-subscription strings come out identical and the loop rewrites them for nothing. LocalConfig probably sits on preferences storage, where a write is much dearer than a read; that still has to be checked, because the gain rests on it.

I want to compare the fresh JSON with the stored string for each key and write only on a difference. One small private helper can serve both puts, since both have the same shape: context, key, string. A tempting shortcut is to compare only the list and return early when it matches, which would also save the per-subscription serialization. I reject it because the "subscription_" keys are separate entries that other code may write or clear on its own. Today a save repairs such an entry even if the list has not changed, and comparing each key with its own stored value keeps that repair.

Take two subscriptions with ids A1 and B2, and a save in which only a company under A1 differs. The present lines call putStringValue three times: for the list, for subscription_A1 and for subscription_B2. With the comparison, the list string differs and is written, while both subscription strings equal what is stored, so there is one write. Saving exactly the same list again makes three writes today and none afterwards. On a first save nothing is stored, the comparison with null is false, and all three writes happen as before.

The comparison has to be called on the new value, because a missing key reads as null, while writeValueAsString returns a string even for a null list, namely "null". The error handling keeps its shape: serialization still happens before the helper is called, so a failure on the list still skips the loop and a failure on one subscription still moves on to the next. If the stored text ever differs merely in form, such as a different field order, the helper simply writes, which is what happens today. The cost is one extra read per key. Keys and JSON format do not change, but the comments that describe unconditional writing need to be brought into line.

A test should save a list, save it again and check that no further put takes place. It should then change one company and expect only the list key to be written, and change one subscription and expect the list key plus that subscription's key. The case I most want pinned down is an unchanged list with one "subscription_" entry overwritten beforehand: the save must restore that entry. In every case the stored strings should equal the freshly serialized ones.

@@ -1,8 +1,9 @@
 /*
  * Pairs one subscription with its companies and keeps the user's whole list cached as JSON in
- * LocalConfig, where the other static helpers read it. setUserSubscriptionCompaniesList writes the
- * list under one key and also writes each subscription under its own "subscription_" key, the key
- * Subscription.get reads, so both views are refreshed by the same save. isUserPaid and
+ * LocalConfig, where the other static helpers read it. setUserSubscriptionCompaniesList keeps the
+ * list under one key and each subscription under its own "subscription_" key, the key
+ * Subscription.get reads, so both views are refreshed by the same save; a key that already holds
+ * the same JSON is not written again. isUserPaid and
  * getNoOfDaysForFirstSubscription reload the list on each call and scan it for non-trial
  * subscriptions. The Parcel form nests the subscription as a Parcelable.
  */
@@ -68,19 +69,30 @@
     };
 
     /**
-     * The list is stored first; if that serialization fails, the per-subscription loop is skipped
+     * Writes value under key unless the key already holds exactly that string. A missing key reads
+     * as null and is therefore always written.
+     */
+    private static void putStringIfChanged(final Context context, final String key, final String value) {
+        if (!value.equals(LocalConfig.getStringValue(context, key))) {
+            LocalConfig.putStringValue(context, key, value);
+        }
+    }
+
+    /**
+     * The list is handled first; if that serialization fails, the per-subscription loop is skipped
      * and nothing is stored. A failure for one subscription is printed and the loop moves on to
-     * the next.
+     * the next. Each key is compared with its own stored value, so a "subscription_" entry that
+     * was changed elsewhere is put right even when the list itself is unchanged.
      */
     public static void setUserSubscriptionCompaniesList(final Context context, final List<SubscriptionCompanies> subCompaniesList) {
 
         try {
-            LocalConfig.putStringValue(context, "user_subscription_company_list", JSONUtils.getObjectMapper().writeValueAsString(subCompaniesList));
+            putStringIfChanged(context, "user_subscription_company_list", JSONUtils.getObjectMapper().writeValueAsString(subCompaniesList));
             if (Utils.isNotEmpty(subCompaniesList)) {
                 for (SubscriptionCompanies subComp : subCompaniesList) {
                     try {
                         String json =  JSONUtils.getObjectMapper().writeValueAsString(subComp.subscription);
-                        LocalConfig.putStringValue(context, "subscription_" + subComp.subscription.subscriptionId, json);
+                        putStringIfChanged(context, "subscription_" + subComp.subscription.subscriptionId, json);
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
                     }
